The blocked-company list on the resume settings screen can hold the same company more than once. When the user picks a company that is already blocked, the screen still posts the add request. If the server answers with status 0, a second row for that company is appended. The same duplicate can appear when the initial list arrives while an add request is still in flight. Picking a company that is already blocked should leave the list unchanged, tell the user why, and not contact the server. The list should never show one company twice.

On a valid result from the add screen, `onActivityResult` hands the returned Intent to `AddData`. `AddData` posts `genAddSheetScreenListParams(data.getIntExtra("userId", 0))` straight away. On status 0 it builds a fresh `ItemEnpBasicInfo` from the Intent extras and calls `mAdapter.addData(info)`. Neither step looks at what the adapter already holds. The add screen is opened with the `type` extra set to 1, which turns on its company search and selection. It gets no view of the current blocked list, so nothing there probably keeps an already blocked company from being offered and picked.

So the only place that can reject a repeat is this screen, and today it doesn't. Suppose the list already contains a row whose `getScreenId()` is 42 and the user picks that company again. Two outcomes are possible. If the server treats a repeated block as success, the user ends up with two rows for 42. If the server rejects it, the user makes a pointless round trip and reads a server message. Either way the request shouldn't be sent.

There is also a timing case. `initData` is started from `initView` in `onCreate`. On status 0 it replaces the whole adapter content with `setData`. A user on a slow connection can open the add screen, pick company 42 and come back before that first list arrives. If the list lands first and already contains 42, and the add response then comes back with status 0, `addData` appends 42 a second time. The reverse order is harmless, because `setData` simply overwrites the locally appended row with the server's list.

Both cases need the same test: does the adapter already hold a row with this screen id? Rows are keyed by `screenId`. `RemoveData` sends that value back to the server, and `AddData` stores the picked `userId` in it, so that is the value to compare. I'll write a small private helper that walks `0 .. mAdapter.getItemCount()-1`, fetches each row with `mAdapter.getData(i)`, skips nulls and compares `getScreenId()`. `onItemClick` already guards `getData(position)` against null. That suggests the adapter can report positions without a data row, probably header or empty views, so the helper skips them the same way. `getItemCount` is the standard RecyclerView adapter count, which this adapter inherits.

I could also reject the pick in `onActivityResult`. But `AddData` is where the id is read, sent and stored. Putting the check there keeps the "which id are we talking about" logic in one spot, and the second check has to live inside the response callback anyway. I'll read the id once into a final local `userId`. It then feeds the request params, both checks, and `setScreenId`, instead of calling `getIntExtra` twice. The default of 0 for a missing extra stays exactly as it is.

In the pre-request check, a duplicate shows a short toast, "该公司已在屏蔽列表中", and returns without posting. That matches how this screen already reports refusals through `ToastUtil.showToast`. Inside `onSuccess`, when status is 0 but the row is already present, the method just returns without a toast. The server accepted the block and the list is already correct, so there is nothing to tell the user. Non-zero status still shows `data1.getMsg()`, and transport errors still show the generic request error, unchanged.

With the list holding 42 and the user picking 42, the current code posts userId 42 and, on status 0, shows two rows. The new code shows the toast, sends nothing and leaves one row. Picking 57 when only 42 is listed behaves as today under both versions: one request with userId 57 and, on status 0, a new row with screenId 57 and the returned `realname` and `headPic`. In the race where `initData` delivers [42] before the add response for 42, the current code shows [42, 42]. The new code shows [42].

Removal needs no change. It already captures the item and removes it by object. Once duplicates can't be created, each company has exactly one row for it to act on. The job-posting branch (`type == 1`) never shows this list or reaches the add screen's result handling in a meaningful way, so it is unaffected.

The comment above `AddData` describes the flow step by step and would become incomplete, so I'll rewrite it to cover the early refusal and the skipped append. The class header says adding and deleting change the list only on status 0, which is still true. I'll extend that sentence to say that a company already in the list is refused locally. A test should pin down three things. Picking an id already present produces no request and no new row. A status 0 response for an id that appeared while the request was in flight leaves the count unchanged. A fresh id still appends exactly one row.

@@ -4,7 +4,8 @@
  * resumes it also lists blocked companies fetched from the server. Tapping the state row opens
  * SheetDetailSetupSwitchActivitiy with the same extras, and tapping add opens
  * SheetDetailSetupAddEnpActivitiy for a result. Adding and deleting a blocked company post to the
- * server first and change the list only when the response has status 0. Every onResume refetches
+ * server first and change the list only when the response has status 0; a company that is already
+ * in the list is refused with a toast and never sent again. Every onResume refetches
  * the display state, so the label follows the server after returning from another screen.
  */
 package com.mivebex.openhr.home.index.activity;
@@ -226,21 +227,33 @@
      * @param data 公司名字,id
      */
     private void AddData(Intent data) {
-        // Sends the picked company's userId (0 if the extra is missing). On success the new row is
-        // built from the same Intent extras, so the list updates without refetching; the response
-        // is named data1 to keep the outer Intent reachable.
+        // Sends the picked company's userId (0 if the extra is missing). A company whose id is
+        // already in the list is refused with a toast and no request is made. On success the new
+        // row is built from the same Intent extras, so the list updates without refetching, unless
+        // the row has appeared meanwhile; the response is named data1 to keep the outer Intent
+        // reachable.
+        final int userId = data.getIntExtra("userId", 0);
+        if (isScreened(userId)) {
+            ToastUtil.showToast("该公司已在屏蔽列表中");
+            return;
+        }
         OkGo.<ItemCommon>post(Url.URL_SCREEN_ADD)
-                .params(HttpParamsUtils.genAddSheetScreenListParams(data.getIntExtra("userId", 0)))
+                .params(HttpParamsUtils.genAddSheetScreenListParams(userId))
                 .execute(new JsonCallBack<ItemCommon>() {
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon data1 = response.body();
                         if (data1.getStatus() == 0) {
+                            if (isScreened(userId)) {
+                                // The list from initData may have arrived while this request was
+                                // in flight and already hold the company; do not show it twice.
+                                return;
+                            }
                             ItemEnpBasicInfo info = new ItemEnpBasicInfo();
                             // The userId is stored as screenId, which RemoveData later sends to
                             // the server to undo the block.
-                            info.setScreenId(data.getIntExtra("userId", 0));
+                            info.setScreenId(userId);
                             info.setRealname(data.getStringExtra("realname"));
                             info.setHeadPic(data.getStringExtra("headPic"));
                             mAdapter.addData(info);
@@ -257,6 +270,24 @@
                 });
 
 
+    }
+
+    /**
+     * 屏蔽列表中是否已有该公司
+     *
+     * @param screenId 公司id
+     * @return 已存在返回true
+     */
+    private boolean isScreened(int screenId) {
+        // Positions without a data row return null from getData, as onItemClick already assumes,
+        // and are skipped.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ItemEnpBasicInfo info = mAdapter.getData(i);
+            if (info != null && info.getScreenId() == screenId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
